The farmer list screen always offers the add icon in its title bar, even when it is opened only for looking up existing farmers. Let the caller open it without that icon, so browsing does not invite new records. Existing callers must still get the icon.

The title bar setup calls setRightImage with mp_common_icon_add unconditionally, and nothing there consults the intent that started the screen. Every caller therefore gets the add icon, whatever it wants the list for. A caller that only wants to show the farmers has no way to say so. Both FarmerInfoActivity and SurveyEntryActivity open this screen with a plain intent, and both should go on seeing the icon.

I want the choice to travel as a boolean intent extra, published as a constant on the activity, with true as the default. The launching intent is the natural carrier because it belongs to one opening of the screen, and it is still there if the activity is recreated, so the icon does not reappear after a rotation. A separate browse-only activity would repeat the whole title and content setup for one icon.

I apply the check straight after setRightImage, because that call probably also makes the icon visible and would undo an earlier hide. I choose INVISIBLE over GONE: the comment below says the icon's parent is a LinearLayout, and taking the view out of that layout could shift its neighbours. An invisible view keeps its place and receives no touches, so the icon cannot be tapped. The rest of the icon's setup can run as before, since the view and its layout params still exist. The header comment says the icon is always added, so it has to mention the option too.

With an intent carrying no extra, the icon shows today, and it still shows afterwards because getBooleanExtra returns true. With KEY_SHOW_ADD set to false, the present code ignores the value and shows the icon, while the new check hides it. A test should pin down both cases, plus an explicit true. Whether the list fragment offers its own route to adding a farmer still has to be checked; this option covers only the title bar.

@@ -1,6 +1,7 @@
 /*
  * Farmer list screen for the planting survey. initView styles the status bar and title bar and
- * adds an add icon on the right. It then places a ListOfFarmersFragment in the base content
+ * adds an add icon on the right, which a caller can hide by passing KEY_SHOW_ADD as false. It
+ * then places a ListOfFarmersFragment in the base content
  * container with commitNow, so the fragment is attached synchronously. FarmerInfoActivity opens
  * this screen when it closes after a first save.
  */
@@ -21,6 +22,12 @@
  */
 public class ListOfFarmersActivity extends BaseHasTitleActivity {
 
+    /**
+     * Optional boolean intent extra. Pass false to open the list for browsing only, without the
+     * add icon in the title bar. The icon is shown when the extra is absent.
+     */
+    public static final String KEY_SHOW_ADD = "key_show_add";
+
     @Override
     public int bindLayout() {
         return 0;
@@ -35,6 +42,11 @@
         mCommTitleFuncLayout.setTitleBarBackground(R.color.mp_common_white);
         mCommTitleFuncLayout.showBackImage(true, R.mipmap.mp_common_arrow_gray_left);
         mCommTitleFuncLayout.setRightImage(R.mipmap.mp_common_icon_add);
+        // Hide the icon only after its image is set. INVISIBLE keeps its space in the title bar,
+        // so the other title views do not move, and an invisible view takes no clicks.
+        if (!getIntent().getBooleanExtra(KEY_SHOW_ADD, true)) {
+            mCommTitleFuncLayout.iv_right.setVisibility(View.INVISIBLE);
+        }
         // The cast requires the right icon's parent to be a LinearLayout; otherwise it throws
         // ClassCastException. Zeroing all four margins removes any default spacing around the add
         // icon.
